The trilobitemagia spawn egg has no colours of its own: both its base and spot colour are -1, so it renders plain white on white. In the creative tab it cannot be told apart from any other uncoloured egg. Give it a fixed, distinct two-tone colour scheme so players can recognise it at a glance. The entity, its name and its registration stay exactly as they are.

Today the egg supplier in initElements builds `new SpawnEggItem(entity, -1, -1, ...)`. Those two ints are the colours for the egg's base layer and its spot layer. As a Java int, -1 has every bit set, so the RGB part of both layers comes out as pure white. The egg therefore shows as a blank white oval with invisible spots. It carries no visual hint of which mob it spawns, and it blends in with any other egg built the same way. That is a real usability gap in a creative tab full of this mod's mobs.

I want two colours that contrast with each other and do not read as "default". I will keep them as two private static final ints declared next to the `entity` field, with a short comment on each, and pass them to the constructor instead of the bare literals. I could simply put two hex literals inline in the lambda. But that line is already long, and unnamed numbers are exactly what left the -1s unnoticed. Named constants also make the intent clear to the next person who tunes the palette. I am keeping them private because no other code needs them. Nothing that refers to `EntityTrilobiteMagia.entity` or `CustomEntity` is affected. The entity type, the registry name "trilobitemagia", the tab and the order of registration all stay the same.

For the values I am picking a dark slate grey base, 0x3B4A5A, and a pale cyan spot, 0x7FE0E8. Both are plain 24-bit RGB values without an alpha byte, which is what the egg colour parameters expect. The dark base and light spots give strong contrast in both the inventory and the hotbar. Comparing layers as they would render: with -1, layer 0 is 0xFFFFFF and layer 1 is 0xFFFFFF, so the egg has no visible spots. With the new values, layer 0 is 0x3B4A5A and layer 1 is 0x7FE0E8, so the spots stand out clearly against the base.

The comment above the items.add call describes what the supplier builds. It should now mention that the egg takes the colours defined above, so it stays accurate. The supplier still reads `entity` lazily and still builds a fresh SpawnEggItem on each call, so the existing remark about that remains true. No other code in the file refers to the egg.

A test should build the registered egg item for this entity and check that its colour for layer 0 is 0x3B4A5A and for layer 1 is 0x7FE0E8. That pins the two values and also guards against them being swapped. The existing checks on spawning and on the chip drop are untouched by this, because the change only affects the item's tint and not the mob itself.

@@ -59,6 +59,16 @@
 	 * Holds the built type; it stays null until initElements runs.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Base colour of the spawn egg: a dark slate grey, so the egg no longer renders as a blank
+	 * white oval in the creative tab.
+	 */
+	private static final int EGG_PRIMARY_COLOR = 0x3B4A5A;
+	/**
+	 * Spot colour of the spawn egg: a pale cyan that contrasts with the dark base and keeps the
+	 * egg easy to pick out from the other eggs in TabZeroOne.
+	 */
+	private static final int EGG_SECONDARY_COLOR = 0x7FE0E8;
 	public EntityTrilobiteMagia(ElementsBratenix instance) {
 		super(instance, 403);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -75,10 +85,11 @@
 		// The supplier reads the static field when it is called, not when it is added, so it
 		// returns whatever initElements last stored.
 		elements.entities.add(() -> entity);
-		// Each call of this supplier builds a new SpawnEggItem around the current entity, placed
-		// in TabZeroOne.tab and registered under the same name as the entity.
-		elements.items.add(() -> new SpawnEggItem(entity, -1, -1, new Item.Properties().func_200916_a(TabZeroOne.tab))
-				.setRegistryName("trilobitemagia"));
+		// Each call of this supplier builds a new SpawnEggItem around the current entity, coloured
+		// with EGG_PRIMARY_COLOR as the base and EGG_SECONDARY_COLOR as the spots, placed in
+		// TabZeroOne.tab and registered under the same name as the entity.
+		elements.items.add(() -> new SpawnEggItem(entity, EGG_PRIMARY_COLOR, EGG_SECONDARY_COLOR,
+				new Item.Properties().func_200916_a(TabZeroOne.tab)).setRegistryName("trilobitemagia"));
 	}
 
 	@Override
